The options button on a navigation tile cannot be trusted to show the node's real favourite state. If saving a pin or unpin to the local dashboard table fails, the node in memory keeps the new value while the table keeps the old one, so the menu then offers the wrong action. The menu's wording is also fixed for the life of the process, so it ignores a later language change. A failed save should leave the node as it was, the menu should use the screen's current language, and the chosen action should always match the label shown. Successful pins and unpins should work as they do today.

The options button offers one entry: pin when the node is not a favourite, remove when it is. Behind that entry are two paths. Pinning sends a request and finishes in its success callback, while unpinning makes no request. Both then do the same local work: set the flag, call createOrUpdate, post EventNodeAddedOrEdited and refresh the adapter. That work is written out twice, and both copies share the same flaw.

The flaw is the order of the flag and the write. setFavoriteNode runs before the try, and the SQLException handler only prints the trace. When the write fails, the event and the refresh are skipped, which is sensible, but the object keeps a value that never reached the table. Since the menu picks its entry from isFavoriteNode on that same object, the next tap is answered from a state that was not stored.

Take a stored favourite whose owner chooses to remove it, and suppose createOrUpdate throws. Today the flag goes from true to false, the row still says true, and nothing is posted or refreshed. The next tap sees false and offers to pin, and accepting that sends a makeNodeFavorite request for a node that was never locally unpinned. With the change the flag goes from true to false and back to true, so the next tap offers removal again, which is exactly the action that still needs doing.

The pin path mirrors this. With the flag at false, the request succeeds and the local write then fails. Today the node is left at true in memory with no stored row to match, and the menu offers removal. Afterwards it returns to false and the menu offers pinning again. The server has probably recorded the favourite by then, so a retry repeats the request; I expect it to accept the same node twice, but that still has to be checked. Even so, I prefer a menu that lets the user finish the job to one that claims it is done.

I could simply move setFavoriteNode after the write, but that cannot work here. createOrUpdate takes the node itself, so the flag has to carry the new value when the row is written. Writing a copy would avoid touching the live object, but it means knowing how to duplicate a NavigationNode faithfully, and nothing in this code does that. Remembering the earlier value and putting it back is the smallest correct answer.

The restore should depend on whether the write went through, not on which exception arrived. The event post and the refresh sit in the same try as the write, and both run after the row is stored. If one of them failed, restoring the flag would create the opposite mismatch: a stored new value and an old one in memory. So I track whether createOrUpdate returned and restore in a finally block only when it did not. That also covers an unchecked failure during the write, which still propagates as it does now.

I keep the post and the refresh inside the try instead of moving them below it. Their order stays: write, then event, then refresh. A SQLException from any of them is still printed and swallowed, so the handling of that exception does not change for anything reached from there. The only new effect is on the node's flag.

Since both paths need the same care, the sequence belongs in one private method that takes the node and the wanted value. Fixing two copies would leave two places to drift apart. The callback for pinning calls it with true and the unpin branch calls it with false, and the pin path still waits for the success callback before it touches anything local.

The second weakness is the wording. The two labels are static finals filled through the application singleton when the class loads. They therefore hold whatever language was active at that moment, and they require the application instance to exist before the class can initialise. If the first tile appears in English and the user later switches language while the process lives, the menu still reads in English. Reading the strings at each tap removes both constraints.

For that lookup I use the context of itemView instead of the captured activity. The activity comes from the fragment at bind time and is only needed for opening a group's chat screen and for the progress text of the pin request; I do not want showing the menu or unpinning to start depending on it. The view always has a context, and it is most likely inflated from the grid's own, so its resources should match what the rest of the screen shows. Whether that context follows an in-app language setting depends on how the app applies one, which is worth a check.

The labels also act as keys today: the handler compares the chosen text with the pin label. Once the text is looked up per tap, that comparison becomes an awkward second lookup, and it already has a weak spot. If a translation used the same words for both entries, the comparison would match the pin label even when removal was meant. I decide the direction once, as the menu opens, from the current flag, and use that value both for the label and for the action.

Fixing the direction at that point also settles what happens if the flag changes while the menu is open. The user read one label, and that is what runs. With a single entry, neither the position nor the text needs to be consulted. The present code effectively behaves this way too, because its list is built at the tap, so nothing shifts for ordinary use.

Other holders build on this one: NodeTileViewHolder, ParentNodeViewHolder and ReportTileViewHolder all call super.bindView, so they pick up the corrected behaviour without changes. The bindView signature stays as it is. The label constants are private, so nobody else can rely on them, and the application class import goes with them. The opening comment should say what happens on a failed write, since it describes only the successful sequence.

A test should pin down the failure first: with a dao that throws SQLException, unpinning a node whose flag is true must leave it true, post no event and trigger no refresh, and pinning from false after a successful response must leave it false. The success cases should assert that the flag already has its new value when createOrUpdate is called, and that the event precedes the refresh. For the menu, a case that changes the language between two taps should see the second label in the new language, and one where both labels are the same text should still unpin a favourite without sending a request.

@@ -4,7 +4,9 @@
  * holder keeps the adapter: the adapter's fragment supplies the activity, and the adapter's tap
  * and refresh methods receive the work. A favourite change is written to the local dashboard
  * table, then posted on the default event bus, then followed by an adapter refresh, so listeners
- * and the grid both see the stored state.
+ * and the grid both see the stored state. If the write fails, the node gets back the favourite flag
+ * it had before, and neither the event nor the refresh happens, so the options menu keeps offering
+ * the action that matches the table.
  */
 package com.callevik.android.viewholders;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.callevik.android.ApplicationFile;
 import com.callevik.android.Events.EventNodeAddedOrEdited;
 import com.callevik.android.Fragments.SpinnerFragment;
 import com.callevik.android.Jackson.SPResult;
@@ -60,16 +61,6 @@
         this.parentContainerView = itemView.findViewById(R.id.parenContainerView);
         this.adaniTilesAdapter = adaniTilesAdapter;
     }
-
-    /**
-     * Resolved once when the class loads, through the application singleton, so that instance must
-     * exist before any holder is created. These label strings also serve as the action keys in the
-     * options click handler.
-     */
-    private static final String
-            SET_FAV_NODE = ApplicationFile.getInstance().getApplicationContext().getString(R.string.pin_to_favorites);
-    private static final String
-            REMOVE_FAV_NODE = ApplicationFile.getInstance().getApplicationContext().getString(R.string.remove_from_favorites);
 
     public void bindView(final NavigationNode navigationNode) {
         // Captured at bind time and reused by every listener created in this bind.
@@ -126,20 +117,25 @@
             public void onClick(View view) {
 
 
+                // The direction is fixed when the menu opens, so the action that runs is always the
+                // one whose label was shown, even if the flag changes while the menu is open.
+                final boolean pin = !navigationNode.isFavoriteNode();
+
                 // Rebuilt on every tap so the single option reflects the node's current favourite
-                // flag; position 0 is then the only possible choice.
+                // flag and the language the screen uses at that moment.
                 final ArrayList<String> optionsList = new ArrayList<>();
-                if(!navigationNode.isFavoriteNode())
-                    optionsList.add(SET_FAV_NODE);
+                if(pin)
+                    optionsList.add(itemView.getContext().getString(R.string.pin_to_favorites));
                 else
-                    optionsList.add(REMOVE_FAV_NODE);
+                    optionsList.add(itemView.getContext().getString(R.string.remove_from_favorites));
 
                 SpinnerFragment.showOptionsList(optionsList, "", null, new CallBackSpinner() {
                     @Override
                     public void onclick(AdapterView<?> adapterView, View view, int position, long id, SpinnerFragment spinnerFragment) {
-                        // The chosen label, not the position, decides the action: pinning goes to
-                        // the server first, while unpinning only updates local state.
-                        if(optionsList.get(position).equals(SET_FAV_NODE)) {
+                        // The menu has a single entry, so neither its position nor its text is
+                        // consulted: pinning goes to the server first, while unpinning only updates
+                        // local state.
+                        if(pin) {
                             Call<SPResult> setFavNodeCall = RetrofitFactory.getInstance().create(ServiceNodeApi.class).makeNodeFavorite(navigationNode.getNodeId(), navigationNode.getCompanyId(), null);
                             // The local update runs inside the callback passed to handleRequest,
                             // not right after the call is queued; the progress text comes from
@@ -148,34 +144,15 @@
                                 @Override
                                 public void execute(SPResult result) {
 
-                                    // The flag is set before createOrUpdate so the stored row, the
-                                    // posted event and the refreshed grid all carry the new value.
-                                    // A SQLException only prints its trace and skips both the
-                                    // event and the refresh.
-                                    navigationNode.setFavoriteNode(true);
-                                    try {
-                                        ORMQueries.getDashBoardNodeDao().createOrUpdate(navigationNode);
-                                        EventBus.getDefault().post(new EventNodeAddedOrEdited(navigationNode));
-                                        adaniTilesAdapter.refreshData();
-                                    } catch (SQLException throwables) {
-                                        throwables.printStackTrace();
-                                    }
+                                    storeFavorite(navigationNode, true);
 
                                 }
                             });
                         }
                         else {
-                            // Unpinning makes no network request; it flips the flag, then saves,
-                            // posts and refreshes in the same order as the pin path.
-                            navigationNode.setFavoriteNode(false);
-
-                            try {
-                                ORMQueries.getDashBoardNodeDao().createOrUpdate(navigationNode);
-                                EventBus.getDefault().post(new EventNodeAddedOrEdited(navigationNode));
-                                adaniTilesAdapter.refreshData();
-                            } catch (SQLException throwables) {
-                                throwables.printStackTrace();
-                            }
+                            // Unpinning makes no network request; it goes straight to the local
+                            // update that the pin path also ends with.
+                            storeFavorite(navigationNode, false);
                         }
                     }
                 });
@@ -184,6 +161,33 @@
 
     }
 
+    /**
+     * Applies a favourite change to the node and to the local dashboard table, then posts the event
+     * and refreshes the grid. If the row cannot be written, the node gets its earlier flag back, so
+     * memory and table never disagree, and nobody is told about a change that was not stored.
+     */
+    private void storeFavorite(NavigationNode navigationNode, boolean favorite) {
+        final boolean previousFavorite = navigationNode.isFavoriteNode();
+        boolean stored = false;
+
+        // The flag is set before createOrUpdate so the stored row, the posted event and the
+        // refreshed grid all carry the new value.
+        navigationNode.setFavoriteNode(favorite);
+        try {
+            ORMQueries.getDashBoardNodeDao().createOrUpdate(navigationNode);
+            stored = true;
+            EventBus.getDefault().post(new EventNodeAddedOrEdited(navigationNode));
+            adaniTilesAdapter.refreshData();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        } finally {
+            // Only a failed write is undone; once the row is stored the new flag is the right one,
+            // whatever happens to the event or the refresh.
+            if(!stored)
+                navigationNode.setFavoriteNode(previousFavorite);
+        }
+    }
+
     private void adaniTilesTextViewSetTitle(NavigationNode navigationNode) {
         adaniTileTextView.setText(navigationNode.getTitle());
     }
